The offline package tests prove less than their names promise. The base-map test reads a single tile and checks one neighbour outside the area, so a package with missing tiles would still pass. The broken-package test tries one broken shape, always last, and nothing shows that the sound feature beside it would be accepted on its own.

Please make the tests pin down that a package gives everything it holds and nothing beyond it, that it is gone entirely once deleted, and that a broken package is refused wherever the fault sits, leaving earlier imports alone.

The base-map test currently asks the offline map for one tile, level 12, column 3341, row 627, and compares it with the bytes the stub server serves. It then asks for column 3343 on the same row and expects 404. The comment beside that check says the package covers columns 3340 to 3342, so 3341 is the middle column, the one least likely to go wrong.

That leaves the edges unproved. A package that lost column 3340 or column 3342, or all of row 628, would satisfy every present assertion. Off-by-one mistakes in a tile range show up precisely there, and a surveyor in the field would probably see them as blank strips at the border of the district. The test should read every tile the area needs.

The area runs from 113.64 to 113.75 east and from 34.77 to 34.83 north. At 0.087890625 degrees a tile, counting columns from -180 and rows down from 90, that gives columns 3340 to 3342 and rows 627 to 628, six tiles in all. I put those four numbers in constants, because three separate checks loop over them and must agree on the range.

For each of the six I compare the intercepted response with the served bytes, as the present code does for one. For the outside I walk the ring one tile wide around the area: columns 3339 to 3343 and rows 626 to 629, skipping the six inside, which leaves fourteen tiles. Each must come back with status 404. The present check of 3343 at row 627 is one of those fourteen, so nothing that is tested today gets lost.

Take a package without row 628. Under the present lines the request for 3341/627 matches and 3343/627 gives 404, so the test goes on without complaint. Under the new lines the loop reaches 3340/628, and the comparison with the served bytes fails there. In the loops most assertions carry a message with column and row, since a bare array mismatch inside a nested loop would not say which tile is at fault.

The deletion part has the same narrowness. It asserts that one tile is no longer intercepted and that the directory map-vec-410105 does not exist. The first would miss a deletion that left some tiles behind, so I ask for all six and expect null for each. The second is weak in another way: if the directory had never been called that, its absence would prove nothing. I therefore assert that it exists before the deletion. This relies on the name in the existing check being the real one, which is probably so, and a failure there would be worth knowing about.

On the import side, the broken-package test builds a package from a point and a polygon whose text stops after one coordinate, then expects a toast starting with 导入失败 and zero stored rows. The claim is that not even the sound features are stored. Yet nothing establishes that the point is sound in the importer's eyes. If the importer refused points in the house layer altogether, the test would still pass, for the wrong reason.

So I want a control: a package made only of the sound shapes must import, and completely. With one point and one closed polygon the toast has to read 导入成功，共2条数据 and the store has to hold 2 rows for that file name. That is also stricter than the downloaded package test, which compares the toast with the stored count and then only requires at least 3 rows, because that package's contents are not fixed in the test. A hand-made package lets me state the exact number.

Position matters for an all-or-nothing rule. With the broken shape last, the present case catches an importer that stores as it goes and never rolls back. It would not catch one that rolls back at the faulty feature and then carries on with the rest, provided the toast still reported failure. With a broken polygon first, followed by a sound point and polygon, such an importer leaves 2 rows where the new case demands 0. A third case puts a broken point between two sound shapes, which also varies the kind of shape that is cut off.

A refusal should also not harm what is already stored. A clumsy cleanup after a failure could clear the whole table, and no present assertion would notice, since only rows of the refused package are counted. The new case imports a sound package, notes the total number of rows, then has a second package refused. It expects 0 rows for the second, 2 still there for the first, and an unchanged total. The total also catches rows written without their package name, which a count by name would miss.

I considered running all the broken variants in one loop inside the existing test. The wait looks at the latest toast, and after the first refusal that toast already starts with 导入失败, so the second pass could stop waiting before its import had finished and count rows too early. Separate test methods avoid this, because the test runner resets the toast record between them. The case with two imports is safe for another reason: it waits for success first and failure second, so the old toast cannot satisfy the new wait.

Each package gets its own file name, such as first.zjbrc or earlier.zjbrc. The offline store may well outlive a single test method, and the counts filter on the package column, so a shared name could mix the rows of two tests. None of the names is contained in another either, which matters because rows on the import screen are found by the text they contain. The original test keeps test.zjbrc and its two features exactly as they are.

To keep the cases short, writing the package, importing it and waiting for the toast go into one helper, and the row count for a file name into another. The downloaded package test uses the count helper as well, with the same query as before. Joining the features with commas inside square brackets gives the same text the original test spelled out by hand, and the zip helper stays as it is.

I leave the existing tile method alone and put a small wrapper on top that takes column and row as numbers. I also stop short of testing other map layers or other zoom levels, because nothing here says what a vector package should answer for them, and a guess would pin down behaviour nobody has decided. What still has to be checked is that the stub server serves different bytes for different tiles. If it does not, the comparison proves that each tile is present but not that it sits in the right place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
+    /** The level 12 tiles of 金水区 (113.64-113.75, 34.77-34.83, at 0.087890625° a tile), first and last included. */
+    private static final int FIRST_COL = 3340, LAST_COL = 3342, FIRST_ROW = 627, LAST_ROW = 628;
+
+    /** Features for hand-made task packages; the broken shapes stop in the middle of their WKT and cannot be parsed. */
+    private static final String SOUND_POINT = "{layer:'house',wkt:'POINT(113.70 34.80)'}";
+    private static final String SOUND_POLYGON = "{layer:'house',wkt:'POLYGON((113.70 34.80,113.701 34.80,113.701 34.801,113.70 34.80))'}";
+    private static final String BROKEN_POINT = "{layer:'house',wkt:'POINT(113.70'}";
+    private static final String BROKEN_POLYGON = "{layer:'house',wkt:'POLYGON((113.7 34.8,'}";
+
     @BeforeClass
     public static void up() {
         TestApp.server();
@@ -133,6 +143,39 @@
         });
     }
 
+    /** The vector tile at col and row of level 12, as the map answers it. */
+    static WebResourceResponse vecTile(MainMapWebMapActivity map, int col, int row) {
+        return tile(map, "vec", "12&tileCol=" + col + "&tileRow=" + row);
+    }
+
+    /** Every tile of the area reads offline with the bytes the stub server serves. */
+    static void assertAreaTilesRead(MainMapWebMapActivity map) throws IOException {
+        for (int col = FIRST_COL; col <= LAST_COL; col++) {
+            for (int row = FIRST_ROW; row <= LAST_ROW; row++) {
+                String at = "tile " + col + "/" + row;
+                WebResourceResponse tile = vecTile(map, col, row);
+                assertNotNull(at, tile);
+                // Fetches the same tile straight from the stub server, using upper-case parameter
+                // names, as the bytes the offline package should hold.
+                byte[] served = new URL(TestApp.server().baseUrl() + "vec_c/wmts?REQUEST=GetTile&LAYER=vec&TILEMATRIXSET=c&TILEMATRIX=12&TILECOL=" + col + "&TILEROW=" + row).openStream().readAllBytes();
+                assertArrayEquals(at, served, tile.getData().readAllBytes());
+            }
+        }
+    }
+
+    /** The ring of tiles just outside the area is answered 404 by the offline reader, not passed on. */
+    static void assertTilesAroundNotFound(MainMapWebMapActivity map) {
+        for (int col = FIRST_COL - 1; col <= LAST_COL + 1; col++) {
+            for (int row = FIRST_ROW - 1; row <= LAST_ROW + 1; row++) {
+                if (col >= FIRST_COL && col <= LAST_COL && row >= FIRST_ROW && row <= LAST_ROW) continue;
+                String at = "tile " + col + "/" + row;
+                WebResourceResponse tile = vecTile(map, col, row);
+                assertNotNull(at, tile);
+                assertEquals(at, 404, tile.getStatusCode());
+            }
+        }
+    }
+
     /**
      * The area's vector base map is downloaded; offline, the map reads its tiles (level 12: 0.087890625° tiles,
      * 金水区 113.64-113.75, 34.77-34.83 is columns 3340-3342, rows 627-628); deleted, they are gone and the map
@@ -146,21 +189,21 @@
         HouseUrlManager.OFFLINE = true;
         try {
             MainMapWebMapActivity map = Robolectric.buildActivity(MainMapWebMapActivity.class).setup().get();
-            WebResourceResponse tile = tile(map, "vec", "12&tileCol=3341&tileRow=627");
-            // Fetches the same tile straight from the stub server, using upper-case parameter
-            // names, as the bytes the offline package should hold.
-            byte[] served = new URL(TestApp.server().baseUrl() + "vec_c/wmts?REQUEST=GetTile&LAYER=vec&TILEMATRIXSET=c&TILEMATRIX=12&TILECOL=3341&TILEROW=627").openStream().readAllBytes();
-            assertArrayEquals(served, tile.getData().readAllBytes());
-            // Column 3343 is one past the package's 3340-3342 range, so the offline reader answers
-            // 404 instead of passing the request on.
-            assertEquals(404, tile(map, "vec", "12&tileCol=3343&tileRow=627").getStatusCode());
+            assertAreaTilesRead(map);
+            assertTilesAroundNotFound(map);
+            // Seen to exist here, so that its absence after the deletion below proves something.
+            assertTrue(new File(TaskConstant.VEC_PATH, "map-vec-410105").exists());
             int i = row(list, "金水区矢量底图");
             // A long press on the row asks to delete the package, and the confirm accepts it.
             list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
             TestApp.confirm();
             TestApp.until(() -> TestApp.shown(list.getChildAt(row(list, "金水区矢量底图"))).contains("未下载"), 10000);
-            // After deletion the client no longer intercepts the tile at all.
-            assertNull(tile(map, "vec", "12&tileCol=3341&tileRow=627"));
+            // After deletion the client no longer intercepts any tile of the area.
+            for (int col = FIRST_COL; col <= LAST_COL; col++) {
+                for (int row = FIRST_ROW; row <= LAST_ROW; row++) {
+                    assertNull("tile " + col + "/" + row, vecTile(map, col, row));
+                }
+            }
             assertFalse(new File(TaskConstant.VEC_PATH, "map-vec-410105").exists());
         } finally {
             HouseUrlManager.OFFLINE = false;
@@ -188,24 +231,69 @@
         // String.valueOf turns a missing toast into the text null, so startsWith never throws
         // while waiting.
         TestApp.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("导入成功"), 10000);
-        long rows = DatabaseUtils.queryNumEntries(SpatialiteDatabaseManager.get().getDatabase(), DatabaseUtil.TABLE, "package = ?", new String[]{"task-h1.zjbrc"});
+        long rows = stored("task-h1.zjbrc");
         // The count in the toast must equal the rows stored with this file name in the package
         // column.
         assertEquals("导入成功，共" + rows + "条数据", ShadowToast.getTextOfLatestToast());
         assertTrue(rows >= 3);
     }
 
+    /** The number of rows the package with this file name has in the offline feature store. */
+    static long stored(String file) {
+        return DatabaseUtils.queryNumEntries(SpatialiteDatabaseManager.get().getDatabase(), DatabaseUtil.TABLE, "package = ?", new String[]{file});
+    }
+
+    /**
+     * Writes a package of the features, imports it and waits for a toast starting with result. The
+     * latest toast stays between imports, so one test must not wait for the same result twice.
+     */
+    static void importPackage(HouseMainActivity home, String file, String result, String... features) throws Exception {
+        zip(new File(TaskConstant.OFFLINE_PATH, file), "[" + String.join(",", features) + "]");
+        importing(home, file);
+        TestApp.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(result), 10000);
+    }
+
+    /** The sound features used in the broken packages below are all stored when nothing broken is beside them. */
+    @Test
+    public void soundPackageStoresEveryFeature() throws Exception {
+        importPackage(home(), "sound.zjbrc", "导入成功", SOUND_POINT, SOUND_POLYGON);
+        assertEquals("导入成功，共2条数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored("sound.zjbrc"));
+    }
+
     /** A package with one broken shape is refused whole: not even its sound features are stored. */
     @Test
     public void brokenPackageIsRefusedWhole() throws Exception {
-        File file = new File(TaskConstant.OFFLINE_PATH, "test.zjbrc");
-        // The first feature is a valid point; the second is a polygon whose WKT stops after one
-        // coordinate and cannot be parsed.
-        zip(file, "[{layer:'house',wkt:'POINT(113.70 34.80)'},{layer:'house',wkt:'POLYGON((113.7 34.8,'}]");
-        importing(home(), "test.zjbrc");
-        TestApp.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("导入失败"), 10000);
+        importPackage(home(), "test.zjbrc", "导入失败", SOUND_POINT, BROKEN_POLYGON);
         // Zero rows for this package shows the import is all-or-nothing.
-        assertEquals(0, DatabaseUtils.queryNumEntries(SpatialiteDatabaseManager.get().getDatabase(), DatabaseUtil.TABLE, "package = ?", new String[]{"test.zjbrc"}));
+        assertEquals(0, stored("test.zjbrc"));
+    }
+
+    /** Sound features after the broken shape are not stored either. */
+    @Test
+    public void packageBrokenAtItsFirstShapeIsRefusedWhole() throws Exception {
+        importPackage(home(), "first.zjbrc", "导入失败", BROKEN_POLYGON, SOUND_POINT, SOUND_POLYGON);
+        assertEquals(0, stored("first.zjbrc"));
+    }
+
+    /** Nor are those on both sides of it. */
+    @Test
+    public void packageBrokenInTheMiddleIsRefusedWhole() throws Exception {
+        importPackage(home(), "middle.zjbrc", "导入失败", SOUND_POLYGON, BROKEN_POINT, SOUND_POINT);
+        assertEquals(0, stored("middle.zjbrc"));
+    }
+
+    /** Refusing a package leaves the one imported before it as it was. */
+    @Test
+    public void refusedPackageLeavesEarlierImport() throws Exception {
+        HouseMainActivity home = home();
+        importPackage(home, "earlier.zjbrc", "导入成功", SOUND_POINT, SOUND_POLYGON);
+        long all = DatabaseUtils.queryNumEntries(SpatialiteDatabaseManager.get().getDatabase(), DatabaseUtil.TABLE);
+        importPackage(home, "later.zjbrc", "导入失败", SOUND_POLYGON, BROKEN_POINT);
+        assertEquals(0, stored("later.zjbrc"));
+        assertEquals(2, stored("earlier.zjbrc"));
+        // The total also catches rows stored without their package name.
+        assertEquals(all, DatabaseUtils.queryNumEntries(SpatialiteDatabaseManager.get().getDatabase(), DatabaseUtil.TABLE));
     }
 
     static void zip(File file, String features) throws Exception {
